When the screen is opened with no feature details, with details that are not valid JSON, or with a container id it does not know, it shows only the toolbar over an empty area. It should close straight away, so the user is not left on a blank page.

Right now onCreate passes the "feature_details" extra straight into new JSONObject. When the extra is absent, that call throws. The catch block sends the failure to ExceptionReporter and featureDetails stays null. Later, onServiceConnected sees the null and returns early, so the user is left with a toolbar and an empty container frame. Malformed JSON ends the same way. An id the switch does not handle also goes to the default branch, which just returns, and the screen is blank again. Nothing in the activity ever decides that it has nothing to show and gets out of the way.

My plan is to read the extra into a local first. If it is null or only whitespace, onCreate calls finish() and returns before doing any parsing. I do not route this case through the exception path, because a missing extra is a bad launch and not a crash worth reporting. For a parse failure the report is still useful, so the catch keeps reporting and then finishes when featureDetails is still null. If featureDetails was parsed and a later step fails, such as a "3" page missing elements_json, it is not null and the screen stays open as it does today. In onServiceConnected the default branch finishes the activity.

The trap is container id "3". It currently falls into that same default branch, because its content is the web view filled in onCreate and no fragment is needed. If default finished the activity, the HTML page would close as soon as the service connected. So "3" gets its own case that returns, as before. Ids "1", "2", "4" and "5" are unchanged.

Some examples. With no extra at all, the current code reports an exception and shows a blank screen, and the new code simply closes. With container_id "7", the current code shows an empty frame, and the new code closes once the service binds. With container_id "3" and body_html "<p>html</p>", both versions load that HTML and stay open, which is what the existing web view tests depend on. A test should launch the activity without the extra and with an unknown id, and assert that it is finishing in both cases.

@@ -38,8 +38,14 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        String details = getIntent().getStringExtra("feature_details");
+        if (details == null || details.trim().isEmpty()) {
+            // nothing to show: close rather than leave an empty screen
+            finish();
+            return;
+        }
         try {
-            featureDetails = new JSONObject(getIntent().getStringExtra("feature_details"));
+            featureDetails = new JSONObject(details);
             setTitle(featureDetails.optString("feature_name"));
             if ("3".equals(featureDetails.optString("container_id"))) {
                 JSONObject item = featureDetails.getJSONObject("elements_json");
@@ -52,6 +58,9 @@
             }
         } catch (Exception e) {
             new ExceptionReporter(this, e, getString(R.string.app_id), getString(R.string.api_key), getClass().getSimpleName()).execute();
+            if (featureDetails == null) {
+                finish();
+            }
         }
     }
 
@@ -75,7 +84,12 @@
             case "5":
                 fragment = new ProfilePageFragment();
                 break;
+            case "3":
+                // the page is already in the web view set up in onCreate
+                return;
             default:
+                // a feature this screen cannot show would leave it blank
+                finish();
                 return;
         }
         Bundle arguments = new Bundle();
